A view's event manager can only take handlers back one at a time, and the caller has to repeat exactly the entity, name and tag it used when adding each one. An operation whose source has changed since then, or a settings widget that is closing, easily misses some, and those handlers go on receiving events. Let a caller ask the manager to take back everything it has had kept for one handler entity, or for one client handler, and learn how many that was. Handlers of others, and the existing add and remove calls, must behave as they do now.

Apart from the `clients` map, which links each client to the handler made for it, the manager today is a pure pass-through. The property `keep` works out the db feature and the handler, then calls either `addPropertyEventHandler` or `removePropertyEventHandler` on the event manager it is given, and returns true. The attribute `keep` does the same with four branches, for named events and plain attributes. Neither of them remembers anything about what it has passed on, so, client handlers aside, it is left to the caller to know which handlers exist.

That makes removal depend on the caller repeating itself. To take back a property handler it has to supply the same feature, the same name and the same tag. An operation normally derives those from its current settings, and settings change. If it asks for removal after its source has moved, the arguments describe the new source, and the handler on the old one stays where it is.

A concrete case shows it. Say handler H is added for property "length" of feature A under tag "source", and then H's source becomes feature B. A removal built from the current state reaches the present lines with B. They call `removePropertyEventHandler` for B, which probably finds nothing, and return true anyway. A still tells H about every change of "length", and nothing in the result hints at that.

With the new lines the first call leaves a registration for A, "length", H and "source" beside the action that undoes it. `releaseHandlers` with H's view finds that registration by its handler, runs the removal against A, forgets it and returns 1. A second call returns 0. If H had also been added for "width" of A, the first call would return 2, whatever H's source is by then.

The natural place for this knowledge is the manager, because it already resolves views to db entities and chooses which removal belongs to which addition. Asking each operation to keep its own list would repeat that choice in every one of them, and they would still have to hand the arguments back through the same narrow methods. Here one small helper, `register`, can do the bookkeeping for both `keep` variants.

I considered storing only the arguments and working out the removal again at release time. That would need a second copy of the decision between a named event and an attribute, and would have to know which event manager was used. Storing a `Runnable` that captures exactly what the addition used avoids both. This matters because the property method receives its manager as a parameter, so not everything necessarily goes through `db`.

The key is a private record of entity, kind, name, handler and tag. The kind is there because a feature could have a property and an attribute of the same name, and those are removed by different calls. The name may be null for a property, since the present code turns a null `propName` into an empty name array; record equality copes with that. Equality of db entities and handlers is their own, which I take to be identity or something equally stable, and that should be checked.

Adding the same handler twice with equal arguments leaves one registration, so release makes one removal call for it. That equals what a caller would do today with a single remove call. Whether the db event manager itself stores a duplicate is probably answered by its tag handling, but I have not established that. I would rather not issue extra removals on a guess.

The ordinary remove calls have to keep the record honest. `register` therefore runs the same removal call as before and then drops the matching registration. A removal of a handler entity's handler that this manager never added still goes through to the db event manager as it does today, because the removal is not made conditional on the record. The return values of the existing methods do not move either: true after the call, and `false` for a missing feature or handler.

There is one mismatch I accept. If a handler is added for "length" and later removed with a null name, the record keeps its "length" entry, as the keys differ. A later release then asks for the removal of a handler that is probably gone already, which should do nothing. Interpreting null as a wildcard in the record would mean guessing at the db manager's exact semantics, so I leave the match exact.

Client handlers need a method of their own. What the db side holds for them is a handler made around the client, so searching the registrations for the client itself would find nothing. The `clients` map links the two, with the client as the first element of its key, so `releaseClientHandlers` gathers the handlers made for that client, releases those, and then takes them out of `clients` as well. Otherwise a closed widget would remain referenced there. Other clients' entries are untouched because the selection is by client.

Failure order deserves a thought. `release` runs each removal before it forgets the registration, so if one throws, that one and the later ones remain recorded and the caller can try again. An entity deleted in the meantime is the likeliest cause, and I have yet to check how the db event manager treats it. I iterate over a snapshot of matching registrations, so taking entries out of the map during the loop is safe. The map is a plain linked one, which assumes use from one thread at a time.

The cost is that a manager now holds its entities and handlers for as long as it lives. `BatchOperation` and `PostOperation` both create a manager inline as the argument of `addEventHandlers`, so there the record goes away with the manager and nothing changes for them. It also means that to benefit, an operation has to hold on to the manager it registered with, since another instance knows nothing of those handlers. I say so in the class comment.

Tests should pin a few things down. A handler added for properties on two features is released from both, the count is 2, and a change on either no longer reaches it while a second handler on the same property still hears it. The same should hold for a plain attribute and for a name in `NAMED`, as they take different calls. A handler removed normally first must not be counted on release. For a client, release should cover several properties, leave another client alone, and allow the client to be added again afterwards.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -34,11 +35,48 @@
  * attribute handlers of db entities (views), so that the handler feature gets their events as its own.
  * Every one has the db model's event manager keep the client handlers of a db feature's properties
  * (a settings widget's binding), so that they hear the properties' changes.
+ * Each one notes the handlers that it has had kept, so that all those of a handler entity or of a client
+ * can be taken back at once, without naming what they were added for. It knows only its own: who wants to
+ * release handlers so asks the manager that they were added with.
  */
 public class ViewEventManager extends ModelEventManager {
 
 	/** The db model's event manager that keeps the property handlers, or none. */
 	private final EventManagerWrapper db;
+
+	/**
+	 * A handler that a db event manager keeps for this one, under the tag: of the db entity's property of the name (of
+	 * each where there is none), or else of its attribute of the name.
+	 */
+	private record Registration(Object entity, boolean property, String name, IEventHandler handler, String tag) {
+	}
+
+	/** The handlers that this one has had kept and not taken back, in the order of their adding, with what removes each. */
+	private final Map<Registration, Runnable> registered = new LinkedHashMap<>();
+
+	/** Adds the handler and notes it with its removal, or removes it and forgets it. */
+	private void register(Registration registration, Runnable addition, Runnable removal, boolean add) {
+		if (add) {
+			addition.run();
+			registered.put(registration, removal);
+		} else {
+			removal.run();
+			registered.remove(registration);
+		}
+	}
+
+	/**
+	 * Removes the noted handlers that pass the test, and returns their number. Each is forgotten only once it is
+	 * removed, so that those left by a failure can be released again.
+	 */
+	private int release(Predicate<IEventHandler> test) {
+		List<Registration> released = registered.keySet().stream().filter(r -> test.test(r.handler())).toList();
+		for (Registration registration : released) {
+			registered.get(registration).run();
+			registered.remove(registration);
+		}
+		return released.size();
+	}
 
 	ViewEventManager(Model model) {
 		this(model, null);
@@ -58,15 +96,14 @@
 	 * Has the event manager add or remove the handler of a db feature's property (of each where none is named). False
 	 * where there is no db feature or handler.
 	 */
-	private static boolean keep(EventManagerWrapper manager, PropFeature eventFeature, String propName, IEventHandler handler, String tag, boolean add) {
+	private boolean keep(EventManagerWrapper manager, PropFeature eventFeature, String propName, IEventHandler handler, String tag, boolean add) {
 		com.zentaria.model.dbimodel.PropFeature feature = EmfView.entity(eventFeature, com.zentaria.model.dbimodel.PropFeature.class);
 		if (feature == null || handler == null)
 			return false;
 		String[] names = propName == null ? new String[0] : new String[] { propName };
-		if (add)
-			manager.addPropertyEventHandler(feature, tag, handler, META_EVENT_INFO.MODIFY_PERMANENT, names);
-		else
-			manager.removePropertyEventHandler(feature, tag, handler, META_EVENT_INFO.MODIFY_PERMANENT, names);
+		register(new Registration(feature, true, propName, handler, tag),
+				() -> manager.addPropertyEventHandler(feature, tag, handler, META_EVENT_INFO.MODIFY_PERMANENT, names),
+				() -> manager.removePropertyEventHandler(feature, tag, handler, META_EVENT_INFO.MODIFY_PERMANENT, names), add);
 		return true;
 	}
 
@@ -111,14 +148,17 @@
 		String name = attributeName(eventEntity, attributeID);
 		if (db == null || type != ENTITY_EVENT_TYPES.ATTRIBUTE || entity == null || handler == null || name == null)
 			return kept;
-		if (NAMED.containsKey(name) && add)
-			db.addNamedEventHandler((com.zentaria.model.dbimodel.ModelEntity) entity, tag, handler, NAMED.get(name), META_EVENT_INFO.MODIFY_PERMANENT);
-		else if (NAMED.containsKey(name))
-			db.removeNamedEventHandler((com.zentaria.model.dbimodel.ModelEntity) entity, tag, handler, NAMED.get(name), META_EVENT_INFO.MODIFY_PERMANENT);
-		else if (add)
-			db.addAttributeEventHandler(entity, tag, handler, name, META_EVENT_INFO.MODIFY_PERMANENT);
+		Registration registration = new Registration(entity, false, name, handler, tag);
+		if (NAMED.containsKey(name))
+			register(registration,
+					() -> db.addNamedEventHandler((com.zentaria.model.dbimodel.ModelEntity) entity, tag, handler, NAMED.get(name),
+							META_EVENT_INFO.MODIFY_PERMANENT),
+					() -> db.removeNamedEventHandler((com.zentaria.model.dbimodel.ModelEntity) entity, tag, handler, NAMED.get(name),
+							META_EVENT_INFO.MODIFY_PERMANENT), add);
 		else
-			db.removeAttributeEventHandler(entity, tag, handler, name, META_EVENT_INFO.MODIFY_PERMANENT);
+			register(registration,
+					() -> db.addAttributeEventHandler(entity, tag, handler, name, META_EVENT_INFO.MODIFY_PERMANENT),
+					() -> db.removeAttributeEventHandler(entity, tag, handler, name, META_EVENT_INFO.MODIFY_PERMANENT), add);
 		return true;
 	}
 
@@ -159,6 +199,15 @@
 		return keep(eventEntity, type, attributeID, handlerEntity, tag, false);
 	}
 
+	/**
+	 * Takes back every property and attribute handler that this manager has had kept for the handler entity (a view),
+	 * whatever entity, name and tag each was added with. Returns their number; 0 where the entity is no db handler's view.
+	 */
+	public int releaseHandlers(PrimitiveModelEntity handlerEntity) {
+		IEventHandler handler = EmfView.entity(handlerEntity, IEventHandler.class);
+		return handler == null ? 0 : release(handler::equals);
+	}
+
 	@Override
 	public boolean addEntityEventHandler(ModelEntityList<? extends ModelEntity> eventList, ENTITY_EVENT_TYPES type, int attributeID,
 			PrimitiveModelEntity handlerEntity, String tag, boolean clientAndServer) {
@@ -216,4 +265,15 @@
 			IPropertyEventHandler handler) {
 		return keep(eventFeature, propName, handler, false);
 	}
+
+	/**
+	 * Takes back the client handler (a settings widget's binding) from every property of every db feature that it was
+	 * added to with this manager. Returns the number of them.
+	 */
+	public int releaseClientHandlers(IPropertyEventHandler client) {
+		List<IEventHandler> own = clients.entrySet().stream().filter(c -> c.getKey().get(0).equals(client)).map(Map.Entry::getValue).toList();
+		int released = release(own::contains);
+		clients.values().removeAll(own);
+		return released;
+	}
 }
